When sending a comment fails, the room always shows the same fixed error text, whatever kind of comment was sent. Callers can already choose the success message. They should also be able to choose the failure message. Existing calls must keep today's text.

Today comment() takes a successId from the caller and passes it through the handler message, so each screen can word its own success toast. The failure side is fixed. In the handler's -1 branch, both the "comment is null" case and the "isFlag() is false" case show R.string.direct_room_edit_new_send_error. That text is about sending from the new-comment editor. A screen that posts a reply or another kind of comment cannot give the user a matching error, even though it can do so for success.

I want the failure text to be chosen the same way the success text is. The existing seven-argument comment() is used by the room fragment, so I keep its signature. It delegates to a new overload that takes an extra int failId before id, and it passes R.string.direct_room_edit_new_send_error as that value. Existing callers therefore see exactly the same toast. I don't add a field for the failure id the way successId has one. The comment above the method explains that values travel with the message so that a later comment() call cannot change an earlier reply's callback or message. The failure id should follow the same rule, so it goes into the Object array.

The array order matters because handleMessage() casts by index. I append failId as a sixth element, so indices 0 to 4 stay where they are and only a new (Integer) data[5] read is needed. Both failure branches, the null reply and the rejected one, then use that value. Nothing changes on the success path: back.back(), the success toast and the draft clearing stay as they are. failId must be a string resource id, because it goes through getRString just like successId.

For example, a call with successId R.string.comment_success_one and id "42" whose reply has isFlag() false shows direct_room_edit_new_send_error today. Through the old signature it still shows that text afterwards. Through the new overload with some other string resource as failId, that resource is shown instead, and a null reply shows the same chosen text. A test should pin down both: the old signature keeps the default text, and a custom failId reaches both failure branches.

@@ -112,6 +112,15 @@
 	 */
 	public void comment(final Activity activity, String path, RequestParams params, Class<?> cla, final CommonCallBack back, final int successId, final String id)
 	{
+		comment(activity, path, params, cla, back, successId, R.string.direct_room_edit_new_send_error, id);
+	}
+
+	/**
+	 * Same as above, but failId names the string resource shown when the send is rejected or no
+	 * reply comes back. It travels with the result just like successId.
+	 */
+	public void comment(final Activity activity, String path, RequestParams params, Class<?> cla, final CommonCallBack back, final int successId, final int failId, final String id)
+	{
 		this.id = id;
 		this.successId = successId;
 		this.context = activity;
@@ -125,7 +134,7 @@
 				DirectRoomComment comment = (DirectRoomComment) result;
 				// Action -1 sends the reply to the handler's comment branch. The array order here
 				// must match the casts in handleMessage().
-				sendHandler(-1, new Object[] { comment, activity, back, successId, id });
+				sendHandler(-1, new Object[] { comment, activity, back, successId, id, failId });
 			}
 
 		}, 0);
@@ -159,6 +168,7 @@
 					CommonCallBack back = (CommonCallBack) data[2];
 					int successId = (Integer) data[3];
 					String id = (String) data[4];
+					int failId = (Integer) data[5];
 					if (comment != null)
 					{
 						if (comment.isFlag())
@@ -176,12 +186,13 @@
 						}
 						else
 						{
-							Tool.getInstance().show(context, Tool.getInstance().getRString(context, R.string.direct_room_edit_new_send_error));
+							// failId is a string resource id as well, resolved the same way.
+							Tool.getInstance().show(context, Tool.getInstance().getRString(context, failId));
 						}
 					}
 					else
 					{
-						Tool.getInstance().show(context, Tool.getInstance().getRString(context, R.string.direct_room_edit_new_send_error));
+						Tool.getInstance().show(context, Tool.getInstance().getRString(context, failId));
 					}
 				}
 					break;
